The message tests only partly check what a live view is shown. For the pushed message events they ask whether one event with the expected status ever arrived. A view that briefly shows a later status, drops back to an earlier one, or calls a refused message delivered before it fails would still pass. Several flows are also never covered: an order message followed step by step, a confirmation after the OMM link is restored, a second message that must stay untouched when the first is confirmed, and a confirmation for a message that has been deleted. The pushed statuses of every followed message should only move forward and end where its list row ends.

Today the tests follow a message in two ways. The first is its row in the admin's message list, through row and waitForStatus, where column 8 holds the status as a decimal string. The second is the list pushed, which LocMessageDB fills with every MsgEvent the server emits. Only two tests look at pushed. Both use the same pattern, a waitFor on pushed.stream().anyMatch(...), true as soon as any event for the message id carries the expected status string. That asks whether a status was pushed. It does not ask what else was pushed before or after it.

That is weaker than the row checks. confirmationsMoveTheStatusOnlyForward pins down that a contrary confirmation (OrderNok after OrderOk, CompleteNotDone after CompleteDone, ReadNo after ReadYes) leaves column 8 where the first confirmation put it. The pushed events, which a live view or a toast acts on, are not checked at all. A server that rejects the contrary confirmation in the database but still emits an event with a lower or different status would pass every test. So would one that pushes events out of order.

I want one helper that states the invariant and that every flow can use. pushedStatuses(MessageInfo) filters pushed by the message id and turns each status string into an Integer, in arrival order. Because pushed is a CopyOnWriteArrayList, streaming it gives a stable snapshot. Filtering by id also keeps the checks independent of the other tests, which all add to the same static list. Parsing with Integer.valueOf matches how the existing code compares statuses against String.valueOf of the int constants.

On top of that, assertPushedUpTo(m, status, what) does four things. It waits, under the given description, until status appears among the message's pushed statuses. It then asserts that the sequence never decreases, that no pushed value lies above status, and that the row's column 8 shows the same status. Waiting first matters because the row may already show the new status before the event arrives. With the wait in front, the row comparison is not racy. Equal neighbours are allowed, because a contrary confirmation that is ignored may well re-emit the unchanged status. That is harmless for a view.

Ordering by numeric value works for the flows these tests drive. DELIVER is 2, READ is 4, ORDER_OK is 16, COMPLETE_DONE is 64 and FAILED is 4096. Each flow here only ever goes up through those values: delivered then read, delivered then order taken then done, or straight to failed. I considered checking the sequence against an exact expected list. The tests do not establish whether DELIVER or SEND is pushed at all, though. The existing checks only wait for READ and FAILED pushes, so an exact list would rest on a guess. "Never backwards and never past the list" is what a live view actually depends on.

Here is an example. Say the server pushes 4 for alice and then 2 because of a late delivery report. Today the anyMatch check finds the 4 and passes. With the new helper the loop compares index 0 and index 1, sees 4 greater than 2, and fails with the message "pushed [4, 2]". If instead the pushes are [2, 4], or just [4], every check passes and the row comparison finds "4" in column 8.

The first test replaces its anyMatch wait with assertPushedUpTo(alice, READ, ...) and keeps the same description text, so the wait it had is still there. Alice and bob are both sent with priority 3 and confirmation type 1, and only alice is confirmed. That makes it the natural place to check that a confirmation reaches only its own message. Bob's column 8 must still read DELIVER, and none of bob's pushes may be READ. Bob's column 7 must also show "3". After alice is deleted, bob is confirmed with ReadYes and must reach READ in the list and in the pushes. That shows the remaining message is still followed once the other one is gone.

The second test waits for ORDER_OK in the row. The comment there says the tile counts the recipient as done, and the tile depends on the pushed event. So assertPushedUpTo(m, ORDER_OK, ...) follows it. That message is sent with priority 1, so column 7 must read "1".

The third test gets the pushed checks at its end: m must have pushed up to COMPLETE_DONE and must have passed through ORDER_OK, and r must have pushed up to READ. Calling row inside the helper is safe here. These two messages are the newest ones in the test, so they are well within the 25 newest rows that list returns.

The failure test keeps its ENoEnt check on column 6. Its wait on the pushed FAILED becomes assertPushedUpTo(m, FAILED, "failure pushed (toast)"). The ordering rule alone would accept [2, 4096], so I add an assertFalse that DELIVER is never among the message's pushes. A handset that does not exist was never reached, and no view should show a delivery for it, not even briefly. That needs a static import of assertFalse, and the helper needs java.util.stream.Collectors.

The link-restore test stops after checking that a message sent after restartOMI reaches DELIVER. Delivery comes from one subscription, but confirmations come in as EventMessageConfirmation. confirm depends on that event and on the OMM's EventMessageSend notification to learn the OMM id. Both listeners are registered once, statically, on OmiMessage.elemIds, so they probably survive the restart. Whether the application's own handling also comes back still has to be checked, and that is what the test should pin down. The test now confirms the message after the restart and expects READ in the row and in the pushes.

Two new tests cover flows that no existing case follows. orderIsFollowedStepByStep sends with confirmation type 3 and priority 1. Priority 1 is already used without any permission change, so the test does not depend on the order in which the tests run. It reads the row once the message is delivered: recipient number "4711" in column 4, the text in column 5 and "1" in column 7, as the row's doc comment lays them out. It then confirms OrderOk and CompleteDone one at a time, and after each step it waits for the row status and checks the pushes. Unlike the third test, it never sends a confirmation before the previous one is visible.

confirmationForADeletedMessageDoesNotBringItBack sends, waits for delivery and deletes the message. It then lets the handset answer with ReadYes. The OMM id was recorded when the message was sent, so confirm can still send the confirmation and wait until it is handled or ignored. Afterwards row must still return null, and READ must not be among the message's pushes. Without this test, a confirmation that recreates the row or pushes a toast for a deleted message would go unnoticed.

The header comment describes how the tests follow a message. It gains a mention of pushedStatuses and assertPushedUpTo, so it stays true. Nothing else in the helpers changes: send, list, row, waitForStatus and confirm keep their signatures and behaviour, and no existing assertion is dropped or loosened. The two anyMatch waits are replaced by a helper that performs the same wait and then checks more.

@@ -3,12 +3,14 @@
  * the two shipped config files into the data directory, opens the OMM link, records the OMM's id
  * for each message the application sends and collects the message events the server pushes, and
  * removeConfig deletes the copies after the class. Tests send with sendMessage, read the status
- * from the admin's message list through row and waitForStatus, and feed confirmations through
- * confirm. confirm can only work once the OMM id of the message has been recorded.
+ * from the admin's message list through row and waitForStatus, check the statuses pushed to live
+ * views through pushedStatuses and assertPushedUpTo, and feed confirmations through confirm.
+ * confirm can only work once the OMM id of the message has been recorded.
  */
 package com.ralvinix.om.locating.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvinix.om.locating.client.beans.DistressEventListFilter;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,6 +131,26 @@
 		waitFor("status " + status, () -> row(m) != null && row(m)[8].equals(String.valueOf(status)));
 	}
 
+	/** The statuses pushed for the message, in the order they arrived. */
+	static List<Integer> pushedStatuses(MessageInfo m) {
+		String id = m.getId().toString();
+		return pushed.stream().filter(e -> e.msgId.equals(id)).map(e -> Integer.valueOf(e.status)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the status is pushed for the message, then checks that its pushed statuses
+	 * never went back and none went past it, and that its row shows the same status, so a live
+	 * view never shows more, or less, than the list.
+	 */
+	static void assertPushedUpTo(MessageInfo m, int status, String what) throws InterruptedException {
+		waitFor(what, () -> pushedStatuses(m).contains(status));
+		List<Integer> statuses = pushedStatuses(m);
+		for (int i = 1; i < statuses.size(); i++)
+			assertTrue("pushed " + statuses, statuses.get(i - 1) <= statuses.get(i));
+		assertTrue("pushed " + statuses, statuses.stream().allMatch(s -> s <= status));
+		assertEquals(String.valueOf(status), row(m)[8]);
+	}
+
 	static void confirm(MessageInfo m, String callno, String confirmation) throws Exception {
 		// The OMM id arrives with the OMM's send notification, so confirm waits for it.
 		waitFor("OMM id", () -> ommIds.containsKey(m.getId().toString()));
@@ -164,14 +187,22 @@
 		waitForStatus(bob, DELIVER);
 		confirm(alice, "4711", "ReadYes");
 		waitForStatus(alice, READ);
+		// Alice's confirmation reaches only her message; Bob's stays delivered.
+		assertEquals(String.valueOf(DELIVER), row(bob)[8]);
 		// Column 7 holds the priority the message was sent with.
 		assertEquals("3", row(alice)[7]);
-		waitFor("read pushed (live update)", () -> pushed.stream().anyMatch(e -> e.msgId.equals(alice.getId().toString()) && e.status.equals(String.valueOf(READ))));
+		assertEquals("3", row(bob)[7]);
+		assertPushedUpTo(alice, READ, "read pushed (live update)");
+		assertFalse("pushed " + pushedStatuses(bob), pushedStatuses(bob).contains(READ));
 
 		// Deleting one message leaves the other one's row in place.
 		admin.call(locating).deleteMessage(alice.getId());
 		assertEquals(null, row(alice));
 		assertTrue(row(bob) != null);
+		// The remaining message is still followed after the other one is gone.
+		confirm(bob, "4712", "ReadYes");
+		waitForStatus(bob, READ);
+		assertPushedUpTo(bob, READ, "read pushed for the remaining message");
 	}
 
 	@Test
@@ -191,6 +222,8 @@
 		waitForStatus(m, DELIVER);
 		confirm(m, "4712", "OrderOk"); // the tile counts the recipient as done
 		waitForStatus(m, ORDER_OK);
+		assertPushedUpTo(m, ORDER_OK, "order taken pushed (tile)");
+		assertEquals("1", row(m)[7]);
 	}
 
 	@Test
@@ -210,6 +243,28 @@
 		confirm(r, "4711", "ReadYes");
 		confirm(r, "4711", "ReadNo"); // read stays read
 		assertEquals(String.valueOf(READ), row(r)[8]);
+		// The live updates of both messages went the same way as their rows.
+		assertPushedUpTo(m, COMPLETE_DONE, "done pushed");
+		assertTrue("pushed " + pushedStatuses(m), pushedStatuses(m).contains(ORDER_OK));
+		assertPushedUpTo(r, READ, "read pushed");
+	}
+
+	@Test
+	public void orderIsFollowedStepByStep() throws Exception {
+		// Confirmation type 3 before OrderOk and CompleteDone; each step is waited for in the
+		// list and in the live updates before the next confirmation is sent.
+		MessageInfo m = send(admin, "Alice", "4711", "Bring the chart", 1, 3);
+		waitForStatus(m, DELIVER);
+		String[] r = row(m);
+		assertEquals("4711", r[4]);
+		assertEquals("Bring the chart", r[5]);
+		assertEquals("1", r[7]);
+		confirm(m, "4711", "OrderOk");
+		waitForStatus(m, ORDER_OK);
+		assertPushedUpTo(m, ORDER_OK, "order taken pushed");
+		confirm(m, "4711", "CompleteDone");
+		waitForStatus(m, COMPLETE_DONE);
+		assertPushedUpTo(m, COMPLETE_DONE, "done pushed");
 	}
 
 	@Test
@@ -218,7 +273,9 @@
 		waitForStatus(m, FAILED);
 		// Column 6, the reply column, holds the OMM's error text ENoEnt.
 		assertEquals("ENoEnt", row(m)[6]);
-		waitFor("failure pushed (toast)", () -> pushed.stream().anyMatch(e -> e.msgId.equals(m.getId().toString()) && e.status.equals(String.valueOf(FAILED))));
+		assertPushedUpTo(m, FAILED, "failure pushed (toast)");
+		// A refused message was never reported as delivered, not even briefly.
+		assertFalse("pushed " + pushedStatuses(m), pushedStatuses(m).contains(DELIVER));
 	}
 
 	@Test
@@ -251,5 +308,22 @@
 		MessageInfo m = send(admin, "Bob", "4712", "after", 1, 1);
 		// Delivery of a message sent after the restart shows the subscriptions work again.
 		waitForStatus(m, DELIVER);
+		// Confirmations are handled again too: the read reaches the list and the live updates.
+		confirm(m, "4712", "ReadYes");
+		waitForStatus(m, READ);
+		assertPushedUpTo(m, READ, "read pushed after the restart");
+	}
+
+	@Test
+	public void confirmationForADeletedMessageDoesNotBringItBack() throws Exception {
+		MessageInfo m = send(admin, "Alice", "4711", "Cancelled", 1, 1);
+		waitForStatus(m, DELIVER);
+		admin.call(locating).deleteMessage(m.getId());
+		assertEquals(null, row(m));
+		// The handset still answers the message it shows; the answer is handled or ignored
+		// without listing the message again or pushing it as read.
+		confirm(m, "4711", "ReadYes");
+		assertEquals(null, row(m));
+		assertFalse("pushed " + pushedStatuses(m), pushedStatuses(m).contains(READ));
 	}
 }
